The native ad class makes several decisions without leaving any trace in the log. A provider 0 ad can be registered with null media or icon views, and a second call to obtainMediaView replaces a MediaView that is still held. A provider 1 campaign can be reported as having no video without any hint of why. Integrators who see a blank or static ad have nothing to go on. Please make these situations visible in logcat, in a way that lets lines from several loaded ads be told apart. Return values and registration behaviour must stay as they are.

Three places in this class reach an outcome that an integrator sees on screen but cannot trace back. When a provider 0 ad is registered, the comment there already admits that nulls are passed for the media and icon views if the obtain methods were not called first. When obtainMediaView runs for provider 0, it stores the new MediaView in mediaHolder whatever the field held before. When containsVideo runs for provider 1, it folds several different causes into one false. None of these paths writes anything to the log.

The registration case matters most, because a missing view is an ordering mistake in the integration and not a property of the ad. I want one warning that names exactly which views are null, since the fix differs for each of them. Suppose obtainMediaView was called but obtainIconView was not, so mediaHolder is set and extra is null. Today registration proceeds silently. With the change it proceeds in the same way, but first logs "Registering with null for: icon view". If both fields are null, the list reads "media view, icon view", and if both are set, nothing is logged.

I considered throwing or returning early when a view is missing, and I reject both. The existing comment describes passing nulls as known behaviour, and some callers probably rely on it, for example layouts without an icon. A warning keeps that contract and still makes the omission easy to find. The check runs before the super call, so the line is already in the log if anything later in the registration fails.

For obtainMediaView, the concern is a MediaView that gets lost. The class keeps a single reference in mediaHolder, so once a second view overwrites it, the first can no longer be reached from here for cleanup. Destroying the old view at that moment is tempting, but it might still be attached to a layout, and that would be a behaviour change in what should be a diagnostic one. I therefore log a warning when mediaHolder is not null and leave the assignment alone. The first call on a fresh provider 0 ad finds null there and stays quiet.

For containsVideo, the present expression yields null either because the campaign is not a CampaignEx or because videoUrlEncode is null or empty. Take a CampaignEx whose videoUrlEncode is an empty string: takeIf turns it into null and the method returns false, exactly as it does for a plain Campaign. After the change both still return false, but the first logs that the encoded video URL is null or empty, while the second logs the runtime class of the campaign and says that it is not a CampaignEx. A non-empty URL still returns true and logs nothing.

To tell the two causes apart I need the campaign itself as well as the URL, so I read extra into a local once and use it for both the lookup and the message. The let wrapper then has no purpose, because a safe cast of null is already null. I use debug level here and not warning, since an ad without video is perfectly normal. The message leaves out the URL itself, because only its absence is of interest.

Several ads are often loaded at once, for instance in a feed, so a bare message would be hard to attribute. Each line therefore starts with the provider number and the identity hash of the instance. The hash is not guaranteed to be unique, but it is good enough for reading a log and needs no extra state. I compute it in a getter, so nothing is built until a line is actually written. The platform Log class is sufficient, and the class name fits as the tag. Both additions are private, so the code in FacebookNativeListener that constructs a MultiSourceNativeAd is unaffected.

A test should pin down the results first: containsVideo returns false for a plain Campaign and for an empty URL, and true for a non-empty one. It should then check that registration warns only about views that are null, and that only a second obtainMediaView call without cleanup in between warns. Local unit tests need a working or stubbed Log, so any existing tests that run these paths on a plain JVM have to be checked for that.

@@ -10,6 +10,7 @@
 package com.appodeal.ads.adapters.meta.native_ad
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,15 @@
     var extra: Any?
     var mediaHolder: Any?
     val ad: Any
+
+    // Starts every log line with the source and this instance, so that lines about several loaded
+    // ads can be told apart.
+    private val logPrefix: String
+        get() = "[provider $provider, instance ${System.identityHashCode(this)}]"
+
+    private companion object {
+        const val TAG = "MultiSourceNativeAd"
+    }
 
     constructor(
         assets: MediaAssets,
@@ -87,6 +97,11 @@
     override fun obtainMediaView(context: Context): View? {
         return when (provider) {
             0 -> {
+                if (mediaHolder != null) {
+                    // Only the latest MediaView can be destroyed later, so the earlier one is lost
+                    // to this class.
+                    Log.w(TAG, "$logPrefix obtainMediaView replaces a MediaView that is still held")
+                }
                 MediaView(context).also { mediaHolder = it }
             }
 
@@ -117,10 +132,18 @@
         return when (provider) {
             0 -> (ad as NativeAd).adCreativeType == NativeAd.AdCreativeType.VIDEO
             else -> {
-                val videoUrl = (extra as Campaign?)?.let {
-                    (it as? CampaignEx)?.videoUrlEncode?.takeIf { url ->
-                        url.isNotEmpty()
+                val campaign = extra as Campaign?
+                val videoUrl = (campaign as? CampaignEx)?.videoUrlEncode?.takeIf { url ->
+                    url.isNotEmpty()
+                }
+
+                if (videoUrl == null) {
+                    val reason = if (campaign is CampaignEx) {
+                        "the encoded video URL is null or empty"
+                    } else {
+                        "the campaign is ${campaign?.javaClass?.name}, not a CampaignEx"
                     }
+                    Log.d(TAG, "$logPrefix No video: $reason")
                 }
 
                 videoUrl != null
@@ -153,7 +176,15 @@
         when (provider) {
             0 -> {
                 // If obtainMediaView or obtainIconView was not called first, nulls are passed for
-                // the media and icon views.
+                // the media and icon views. Registration goes ahead regardless, so the omission is
+                // logged here.
+                val missingViews = listOfNotNull(
+                    "media view".takeIf { mediaHolder == null },
+                    "icon view".takeIf { extra == null }
+                ).joinToString()
+                if (missingViews.isNotEmpty()) {
+                    Log.w(TAG, "$logPrefix Registering with null for: $missingViews")
+                }
                 super.onRegisterForInteraction(nativeAdView)
                 (ad as NativeAd).registerViewForInteraction(
                     nativeAdView,
